When the bookmark list shows search results, the titles look exactly as they do in the ordinary list, so readers must scan each title to see where their words occur. Let the screen hand the adapter the text that was searched for, and mark every occurrence of it in the titles shown, ignoring case. Matching should work on the title as displayed, and any formatting the title carries must survive. A new search text should show at once, and a missing or blank one should mark nothing. Lists not in search mode, and screens that supply no text, must look as they do now.

The adapter already distinguishes two modes through its `search` field, which starts as false, but the title knows nothing about it. `onBindViewHolder` passes the stored title through `Html.fromHtml` and hands the result straight to `tvBookmarkNewsTitle`. Whatever the reader typed, the title is drawn the same way. The flag is only a boolean, so it can say that a list holds search results but not what was searched for. That missing text is the real gap.

So the adapter needs a way to receive the text. BookmarkFragment builds the adapter and registers a listener through `setTopBDNewsRestClientListener`, so a second setter next to that one fits how the class is already configured. Another constructor parameter would break the existing construction, and it would also force a new adapter for each new query. With a setter, the construction and listener registration in use today keep compiling, and a screen that never calls it gets the same titles as before. The fragment still has to pass its query before anyone sees a mark; that is a separate step.

The setter trims the text and then calls `notifyDataSetChanged`, because rows already on screen are bound and would otherwise keep marks for the old query. Null is accepted as a way of clearing the text, and a string of spaces becomes empty after trimming; both lead to plain titles. Notifying before the adapter is attached to a RecyclerView is harmless, so the order of the setup calls does not matter. It does have to run on the main thread, like any other adapter notification.

The marking has to happen after the HTML is parsed, not before. Wrapping matches in tags inside the raw title looks shorter, but it would search the markup as well. A query of `b` would hit the tag names, and `amp` would hit the entity in `AT&amp;T`. Working on the `Spanned` that `Html.fromHtml` returns avoids both. Copying it into a `SpannableStringBuilder` keeps its existing spans, so bold or italic parts of a title stay as they are and the background colour simply lies behind them.

Take a search list with the title `Dhaka <b>Metro</b> opens` and the query ` metro `. Under the present code the row shows "Dhaka Metro opens" with the middle word bold and nothing else. With the new code the query is trimmed to `metro`, the rendered text matches at offset 6, and a background span covers 6 to 11, while the bold remains. For `AT&amp;T` with the query `amp`, the rendered text is "AT&T", nothing matches and the title looks as it does today.

For ignoring case I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and the offsets would then no longer line up with the displayed text. After a match the scan jumps past it, so marks never overlap: `aaa` searched for `aa` gets one mark from 0 to 2. The query is treated as one phrase. If the search that fills the list matches separate words or other fields, some results will carry no mark, which is acceptable. The comparison also does no Unicode normalisation, so Bangla text stored in a different composed form from the query would go unmarked.

Marks appear only when `search` is true, even if a text has been supplied, so an ordinary bookmark list cannot pick them up by accident. The colour is a translucent amber and not a solid one, because the row's text and background colours come from the layout, and I have not checked them here. It should be looked at once on a real row.

Tests should pin down the span offsets for a title with markup, two occurrences in one title, a query that differs only in case, and a query that occurs only in the HTML source. They should also cover null and blank text, and a supplied text while `search` is false; in each of those the title should carry no background span. Setting a second query should leave only the marks of the second one, which follows from every bind starting again from the stored title.

@@ -15,6 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
      */
     private int bookmarkDeleteId = 0;
     private boolean search = false;
+    /**
+     * Translucent amber drawn behind each match in a search result title.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    private String searchText;
     private boolean isTablet = false;
 
     TopBDNewsRestClient restClient;
@@ -90,6 +98,44 @@
         void onItemClick(View v, int position, List<BookMarkList> bookMarkLists, BookMarkList bookMarkList);
 
         void deleteItemClicke(View v, int bookmarkId, BookMarkList bookMarkList);
+    }
+
+    /**
+     * Sets the text to mark in the titles of search results; null or blank text marks nothing.
+     */
+    public void setSearchText(String searchText)
+    {
+        this.searchText = searchText == null ? null : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the search text in the displayed title, ignoring case and keeping
+     * the formatting the title already has.
+     */
+    private CharSequence highlightSearchText(Spanned title)
+    {
+        if (!search || searchText == null || searchText.isEmpty())
+        {
+            return title;
+        }
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        String plainTitle = title.toString();
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= plainTitle.length())
+        {
+            if (plainTitle.regionMatches(true, start, searchText, 0, length))
+            {
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setTopBDNewsRestClientListener(OnRecycleItemTouchListener listener)
@@ -165,7 +211,7 @@
 
         // The title is parsed as HTML, so markup or entities in stored titles render as formatted
         // text.
-        holder.tvBookmarkNewsTitle.setText(Html.fromHtml(bookMarkObject.getNews_title()));
+        holder.tvBookmarkNewsTitle.setText(highlightSearchText(Html.fromHtml(bookMarkObject.getNews_title())));
 
         holder.llBookmarkDelete.setOnClickListener(new View.OnClickListener()
         {
